While the countdown is paused in the background, a reported failure waits until the user returns. The screens that need an answer do not wait: duplicate device, wrong router password, router encryption and Wi-Fi changed all open at once, over whatever the user is doing, and can pile up. Hold them in the same way and open the screen when the countdown page resumes. If several are requested, only the latest should appear. A held failure takes precedence, and a device found in the meantime makes every held screen except the duplicate-device one pointless. Foreground behaviour stays as it is.

The countdown page already has a rule for news that arrives while it is in the background, but it applies that rule to one kind of news only. The file's opening comment says a failure reported while paused is held and replayed on resume, and onResume has the matching condition on isNeedShowFail. The four screens that ask the user something have no such treatment. showRebindDevice, showRouterPasswordError, showRouterEncryptError and showWifiChangedPage each build an Intent and go straight to startActivityForResult, whatever state the page is in.

That is awkward because binding probably carries on in the presenter while the ticking is stopped. The user leaves to check something, the presenter decides the Wi-Fi has changed, and a screen is launched from a page that is not in front. Depending on the Android version, it either interrupts another app or is refused by the platform's limits on background launches, in which case the question is simply lost. Neither outcome fits a page that deliberately waits to report failure.

Take showWifiChangedPage with routerCase true while the countdown is paused. Today it calls startActivityForResult with REQUEST_CODE_DEVICE on the spot. With the new behaviour the same Intent and the same request code are put aside, nothing opens, and onResume launches them when the user comes back. The answer therefore still arrives under REQUEST_CODE_DEVICE, and the code that handles results needs no adjustment.

Now take two requests during one pause: a wrong router password, then showWifiChangedPage with routerCase false. Today both screens are launched, one on top of the other, and the user has to work through them in reverse order. Under the new rule the second request replaces the first, so only the Wi-Fi screen opens, with REQUEST_CODE_ROUTER. I prefer that to a queue, because these screens describe the current obstacle in a binding attempt, and the latest report is the one most likely to still be true.

For the condition I reuse isTimerPaused rather than asking the fragment whether it is resumed. Its comment says it is true only after pauseTimer canceled a live timer, so it marks exactly the period when the countdown is on hold, and the failure path probably rests on the same flag. A general resumed check would also catch requests made while the page is still starting up and delay them, which nobody wants. The consequence is that a page in the background with no countdown to pause still launches immediately, as it does now.

I hold an Intent and a request code instead of a separate flag and set of arguments for each screen. The existing approach for failures, with isNeedShowFail plus stored productInfo and bindingInfo, would need a different group of fields for every screen and a longer chain of conditions in onResume. All four methods already end in the same call with those two values, so one small private method can stand in for that call and decide between launching and holding. Everything before it stays put, including the assignment of rebindDevice and the extras.

A held failure and a held question can coexist, so their order matters. When onResume replays the failure, the page is probably about to close, and opening a password prompt beside the failure screen would be confusing. The failure branch therefore clears the held Intent before calling showBindingFailed, and the held screen is considered only when no failure is replayed. That includes the case where a failure was recorded but a device has been found since, because the existing condition is then false.

A device found during the pause needs its own answer. Once deviceBindSuccess is true, a question about router password, encryption or Wi-Fi is about a search that is over, so showing it would contradict the page. The duplicate-device screen is different: it concerns a device that has been found, and discarding it could leave the presenter waiting for a decision. So the held Intent is dropped on success unless its code is REQUEST_CODE_REBIND. I should still check that no presenter asks for a Wi-Fi change after reporting success, though that seems unlikely.

In onResume the restart of the ticking has to stay ahead of the new step. The restart is what takes the page out of its paused state, and the held screen goes through the same launch-or-hold method, so with the order reversed it would just be put aside again. The held Intent is also cleared before the launch, so a later resume, such as the one after the user answers, does not open the same screen a second time.

Results come back before the page resumes. If a presenter reacts to an answer by immediately requesting the next screen, that request now lands while the countdown still counts as paused, and it opens a moment later in onResume. The user sees the same sequence as before. If the activity is destroyed and rebuilt, the held Intent is gone, because it lives only in memory. I leave that alone, since a rebuilt page probably starts its presenter afresh and an old question would not belong to the new attempt.

Callers are not affected in how they use the class. The host activity looks the fragment up by its container id or constructs it with the no-argument constructor, and both still work. The contract methods keep their signatures, and the additions are private. The opening comment does need to change, because it speaks only of a failure being held and would otherwise describe half of the behaviour.

A test should pause the fragment with a running countdown, call each of the four methods and assert that no activity starts, then resume and assert that one starts with the expected request code. Further cases should cover two requests in one pause, a held failure together with a held question, and a device found before returning, once for the Wi-Fi screen and once for the duplicate-device screen. A second resume must launch nothing. Finally, a call made in the foreground must still launch immediately.

@@ -5,8 +5,9 @@
  * Wi-Fi-switch, duplicate-device and edit screens. User taps and returned activity results go back
  * to the presenter. A java.util.Timer ticks ten times a second on a background thread and posts
  * each tick to a Handler, which advances the progress ring and label on the Handler's looper
- * thread and reports timeouts. The timer is paused in onPause and restarted in onResume, and a
- * failure reported while paused is held and replayed on resume.
+ * thread and reports timeouts. The timer is paused in onPause and restarted in onResume. A
+ * failure reported while paused is held and replayed on resume, and so is the latest request for
+ * a duplicate-device, router-error or Wi-Fi-switch screen.
  */
 package com.galdarix.uhome.uplus.binding.presentation.countdown;
 
@@ -123,6 +124,15 @@
      * restart ticking.
      */
     private boolean isTimerPaused;
+    /**
+     * Follow-up screen requested while the timer was paused, for onResume to open; null when none
+     * is held. A newer request replaces an older one.
+     */
+    private Intent pendingIntent;
+    /**
+     * Request code that belongs to pendingIntent; meaningless while pendingIntent is null.
+     */
+    private int pendingRequestCode;
     protected UpLegacyDevice rebindDevice;
     private boolean isHotWifi;
 
@@ -526,7 +536,7 @@
             intent.putExtra("device_mac", upDevice.deviceId());
             intent.putExtra("device_old_name", originDeviceName);
             intent.putExtra("device_new_name", finalDeviceName);
-            startActivityForResult(intent, REQUEST_CODE_REBIND);
+            openFollowUpScreen(intent, REQUEST_CODE_REBIND);
         }
     }
 
@@ -650,14 +660,14 @@
         Intent intent = new Intent(getActivity(), PasswordWrongActivity.class);
         // The result returns as REQUEST_PASSWORD_ERROR and is handled by deliverPasswordError,
         // which reads the action and password extras.
-        startActivityForResult(intent, REQUEST_PASSWORD_ERROR);
+        openFollowUpScreen(intent, REQUEST_PASSWORD_ERROR);
     }
 
     @Override
     public void showRouterEncryptError() {
         if (getActivity() != null) {
             Intent intent = new Intent(getActivity(), RouterConfigWrongActivity.class);
-            startActivityForResult(intent, REQUEST_ENCRYPT_ERROR);
+            openFollowUpScreen(intent, REQUEST_ENCRYPT_ERROR);
         }
     }
 
@@ -673,12 +683,48 @@
             // routerCase picks the request code: true returns through deliverSwitchToDeviceResult,
             // and false through deliverSwitchToRouterResult.
             if(routerCase){
-                startActivityForResult(intent, REQUEST_CODE_DEVICE);
+                openFollowUpScreen(intent, REQUEST_CODE_DEVICE);
             }else{
-                startActivityForResult(intent, REQUEST_CODE_ROUTER);
-            }
-
-        }
+                openFollowUpScreen(intent, REQUEST_CODE_ROUTER);
+            }
+
+        }
+    }
+
+    /**
+     * Opens a screen whose answer comes back through onActivityResult. While the countdown is
+     * paused the screen is held instead, so it does not appear over whatever the user is doing;
+     * onResume opens it later with the same request code.
+     */
+    private void openFollowUpScreen(Intent intent, int requestCode) {
+        if(isTimerPaused){
+            // Only the latest request is kept, because it describes the current obstacle.
+            pendingIntent = intent;
+            pendingRequestCode = requestCode;
+        }else{
+            // A screen opened now also supersedes an older one that is still held.
+            pendingIntent = null;
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Opens the held screen, if there is one. Called from onResume after the timer restart has
+     * cleared isTimerPaused, so openFollowUpScreen launches it rather than holding it again.
+     */
+    private void openPendingScreen() {
+        if (pendingIntent == null) {
+            return;
+        }
+        // Cleared first, so the next resume does not open the same screen again.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        // Once a device is found, the router and Wi-Fi questions no longer matter. The
+        // duplicate-device question is about the found device, so it is still asked.
+        if (deviceBindSuccess && pendingRequestCode != REQUEST_CODE_REBIND) {
+            return;
+        }
+        openFollowUpScreen(intent, pendingRequestCode);
     }
 
     @Override
@@ -752,7 +798,11 @@
         }
         // Replays a failure stored while paused, unless a device was found in the meantime.
         if(!deviceBindSuccess && isNeedShowFail && (productInfo != null) && (bindingInfo != null)){
+            // The failure ends this attempt, so a held follow-up screen is dropped.
+            pendingIntent = null;
             showBindingFailed(productInfo, bindingInfo);
+        }else{
+            openPendingScreen();
         }
     }
 
